Every job that the SGE scheduler submits goes to the cluster's default queue, because qsub is always called without a queue. On clusters where work has to land in a specific queue, such as a long-running or high-memory queue, this scheduler cannot be used without wrapping or editing the generated command. It should be possible to name a queue for a scheduler, either when constructing it or later through a getter/setter pair (getQueue/setQueue), and have every submission go there. Without a queue, or with a blank one, submission must behave exactly as it does today.

Right now submit builds the qsub call in one of two near-identical chains, chosen by whether the job has a name. Both pass -wd, -e and -o with the working directory. The named variant also adds -N with the job name. Both end with the start script. There is no field or parameter that influences which queue the job goes to, so SGE always picks its default. The only way to steer it would be a #$ -q directive inside the job's bash script, which puts cluster layout into every job instead of into the scheduler that knows the cluster.

The queue is a property of where jobs run, not of what a job computes. So it belongs on the scheduler next to sgeRoot and the command paths, not on Job. I plan to add a queue field, a constructor that takes everything the five-argument one does plus the queue, and a getter and setter in the accessor section. The setter matters because the scheduler is usually built through a factory that calls the two-argument constructor. A caller holding such an instance still needs a way to set the queue afterwards. The new constructor delegates to the five-argument one and only assigns the queue, so its path handling stays identical.

Adding a third optional flag to the two branches in submit would mean four copies of an already long chain. Instead I'll build the command step by step: create the builder with createCommand, append the fixed -wd/-e/-o arguments, then -q if a queue is set, then -N if the job has a name, then the start script, and finally call get. This relies on the builder collecting parameters on itself when addParameter is called as a statement. createCommand already calls addEnvironment and executable that way, so that is probably how CommandBuilder works, but it is worth checking in a test of the resulting argument list. The order is kept as before, with the start script last as qsub requires. -q goes before -N so that the existing arguments keep their relative order.

A null queue, an empty string or only whitespace all mean "no queue", and no -q is added. A queue with surrounding spaces is trimmed before it is passed, mirroring how validate treats blank command paths with trim. I deliberately do not validate the queue name against the cluster in validate. That would need qconf, whose path this class does not resolve, and qsub already reports an unknown queue on stderr. submit turns any non-blank stderr into a SchedulerException, so a bad queue fails loudly without extra code.

For example, take working directory /tmp/w, job name blast and start script /tmp/w/start.sge. Today that gives qsub -wd /tmp/w -e /tmp/w -o /tmp/w -N blast /tmp/w/start.sge. With the queue set to long.q it becomes qsub -wd /tmp/w -e /tmp/w -o /tmp/w -q long.q -N blast /tmp/w/start.sge. With no name and a queue of " long.q ", the -N pair is absent and -q long.q sits directly before the script. With the queue left null or set to "   ", the argument list is exactly today's.

Nothing after the command changes. Parsing the reply with parseName, parseID and parseTasks, setting the error and log files, moving the job from Unscheduled to Queued and Waiting, and the return value are all untouched. A different queue does not change the format of qsub's "Your job ..." reply. Existing callers use the two-argument constructor from the factory and the five-argument one in the poller test. They keep compiling and keep a null queue, so their submissions are unchanged.

The sgeRoot field comment talks about the command paths below being filled by validate. The new field is not filled by validate, so it gets its own comment saying it only comes from the constructor or the setter and that null means the cluster default. The comment in submit about -wd, -e, -o and the conditional -N is extended to mention the conditional -q and that the script always comes last, so it stays accurate for the reorganised code.

A test should pin down three things with a recording Commands. A scheduler with a queue puts "-q" and the queue directly before "-N" or the script. A null or blank queue produces no "-q" at all. The new constructor leaves the three command paths exactly as passed. A further case could check that setQueue on an instance from the two-argument constructor takes effect on the next submit.

@@ -45,6 +45,11 @@
 	private String qstatCommand;
 	private String qsubCommand;
 	private String qdelCommand;
+	/**
+	 * The queue passed to qsub with -q. It is never discovered by validate; it only comes from a
+	 * constructor or setQueue. Null or blank leaves the choice to the cluster's default queue.
+	 */
+	private String queue;
 
 	/**
 	 * Default Constructor
@@ -82,6 +87,21 @@
 		this.qstatCommand = qstatCommand;
 		this.qsubCommand = qsubCommand;
 		this.qdelCommand = qdelCommand;
+	}
+
+	/**
+	 * Constructor to additionally handle specific SGE paths and a target queue
+	 *
+	 * @param commands the default commands object
+	 * @param sgeRoot the SGE root directory
+	 * @param qstatCommand the qstat command path
+	 * @param qsubCommand the qsub command path
+	 * @param qdelCommand the qdel command path
+	 * @param queue the queue jobs are submitted to, or null for the cluster default
+	 */
+	public SGEScheduler(Commands commands, String sgeRoot, String qstatCommand, String qsubCommand, String qdelCommand, String queue) {
+		this(commands, sgeRoot, qstatCommand, qsubCommand, qdelCommand);
+		this.queue = queue;
 	}
 
 	public boolean validate() throws ConnectionException, SchedulerException {
@@ -245,14 +265,19 @@
 		}
 		final String startScript = writeScript(job, workingDirectory);
 		// set log files and error files
-		Command cmd;
-		if (job.getName() == null) {
-			// -wd runs the job in the working directory, and -e and -o put its stderr and stdout
-			// files there. -N is added only when the job already has a name.
-			cmd = createCommand(qsubCommand).addParameter("-wd").addParameter(workingDirectory).addParameter("-e").addParameter(workingDirectory).addParameter("-o").addParameter(workingDirectory).addParameter(startScript).get();
-		} else {
-			cmd = createCommand(qsubCommand).addParameter("-wd").addParameter(workingDirectory).addParameter("-e").addParameter(workingDirectory).addParameter("-o").addParameter(workingDirectory).addParameter("-N").addParameter(job.getName()).addParameter(startScript).get();
-		}
+		// -wd runs the job in the working directory, and -e and -o put its stderr and stdout
+		// files there. -q is added only when a non-blank queue is set and -N only when the job
+		// already has a name. The start script always comes last.
+		final CommandBuilder builder = createCommand(qsubCommand);
+		builder.addParameter("-wd").addParameter(workingDirectory).addParameter("-e").addParameter(workingDirectory).addParameter("-o").addParameter(workingDirectory);
+		if (queue != null && queue.trim().length() != 0) {
+			builder.addParameter("-q").addParameter(queue.trim());
+		}
+		if (job.getName() != null) {
+			builder.addParameter("-N").addParameter(job.getName());
+		}
+		builder.addParameter(startScript);
+		final Command cmd = builder.get();
 		final Command.Output output = cmd.executeInShell();
 		// Any non-blank stderr text from qsub counts as a failed submission.
 		if (output.getError() != null && output.getError().trim().length() != 0)
@@ -444,6 +469,19 @@
 		return qdelCommand;
 	}
 
+	public String getQueue() {
+		return queue;
+	}
+
+	/**
+	 * Sets the queue used by later submissions.
+	 *
+	 * @param queue the queue name, or null or blank for the cluster's default queue
+	 */
+	public void setQueue(String queue) {
+		this.queue = queue;
+	}
+
 	public void dispose() {
 		// Only SSHCommands holds a connection to close, so for any other Commands this does
 		// nothing.
